A bundle entry knows its delivery day only as a DeliveryDays value. Nothing ties Sunday or AllDays to a real calendar date, so any screen that wants to say whether an issue comes out on a given date, or when the next one is due, must translate the weekday itself. We want the entry to answer both questions for any date, with the device's time zone as the default and another zone on request. An entry without a delivery day should match no date and have no next one. Existing DeliveryDays names and their order must stay unchanged.

The class holds deliveryDays next to date and period, and its default is DeliveryDays.Empty. The enum itself is a bare list: Empty, the seven weekdays from Sunday to Saturday, and AllDays. None of these entries carries any data, so the value can be compared with another DeliveryDays value and little else. The platform, on the other hand, expresses weekdays as the integers from Calendar.SUNDAY to Calendar.SATURDAY, and nothing in the enum links the two.

The need follows directly from that. To decide whether an entry with deliveryDays set to Saturday has an issue on some Date, a caller has to build a Calendar, read DAY_OF_WEEK, map the number to an enum entry, and remember that AllDays and Empty are special. Each caller that does this can get the special cases or the time zone wrong in its own way. The knowledge belongs with the enum and with the entry that owns the value.

A tempting shortcut is to use the ordinal. Empty is at position 0 and Sunday at position 1, and Calendar.SUNDAY is also 1, so the ordinals of the seven weekdays happen to equal the Calendar constants. I do not want to depend on that coincidence, because it is invisible to a reader and it says nothing about AllDays, whose ordinal 8 is no weekday at all. Giving each weekday entry its Calendar constant as a constructor argument states the link openly. Empty and AllDays keep the default null.

With that in place, one small function on the enum settles the rule: AllDays includes every weekday, a weekday entry includes only its own constant, and Empty includes none, since null never equals an Int. The entry class then needs two questions on top of it. One is whether an issue comes out on the day of a given moment, and the other is which delivery day comes first from a given moment onwards. Both go through the same enum rule, so they cannot disagree.

The time zone is the part that is easiest to overlook. A Date is a moment and has no weekday of its own. Take 16 March 2024 at 23:30 UTC, which is a Saturday in UTC. In Paris it is already 00:30 on Sunday 17 March. So both functions take a TimeZone, which defaults to TimeZone.getDefault(), because a screen normally speaks about the user's own day. A caller that works with the newspaper's local day can pass that zone instead.

For a concrete case, take an entry with deliveryDays set to Saturday and the moment Wednesday 13 March 2024 at 10:00 UTC, with UTC as the zone. Today the entry can only hand back the value Saturday, and the caller is left to do the arithmetic. With the new functions, the first question answers false. The second visits Wednesday, Thursday and Friday, finds Saturday on the fourth pass, and returns 16 March 2024 at 10:00 UTC. If the starting moment is already on that Saturday, the first pass matches and the same moment comes back.

The other extremes are simple but worth fixing in the contract. An AllDays entry answers true for any moment, and its next delivery is the starting moment itself. An Empty entry answers false, and its next delivery is null. I prefer null to an exception here, because Empty is the default value of the property and is therefore a normal state. Empty probably means that no weekday was supplied; if some caller reads it as no restriction, that caller has to keep handling it separately.

The search is a loop of seven steps that starts with the current day. Seven is enough, since it visits each weekday exactly once, and a longer loop could never find more. The worst case is a Saturday entry asked on a Sunday, which matches on the seventh pass. I considered computing the distance with a modulo, but that would need separate branches for Empty and AllDays, while the loop simply reuses the enum rule. Stepping with Calendar.add on the day of the month, rather than adding 24 hours, keeps the local clock time when a daylight saving change falls inside the week, apart from a clock time that the change itself skips.

Compatibility rests on the enum entries. The bundle parser calls DeliveryDays.valueOf on the issue-weekdays attribute, so the names have to stay exactly as they are. The order has to stay as well, because the entry is Parcelable and the value probably travels by its position. The constructor argument affects neither, and it is private, so it adds nothing to the public surface that callers could come to depend on. No new state is added to the entry either, so there is nothing extra to parcel or to clone.

Two things are deliberately left alone. The date property is not consulted by either function, because its meaning relative to the delivery day is not something I want to assume; the caller passes the moment explicitly. The result of the second function is a Date with the time of day of the starting moment, not midnight, since cutting the time off would be a decision about presentation. The comments say this, so that nobody mistakes the result for the start of the day.

Tests should pin a weekday entry on its own day and on a neighbouring one, AllDays and Empty for both questions, and the Sunday to Saturday search, which needs the full seven steps. The Paris and UTC moment above deserves a test with explicit zones, so that the result does not depend on the machine. A week that crosses a daylight saving change should keep its clock time. Finally, a check that the names and the order of the DeliveryDays entries are as before would protect the parser and the parcelled form.

@@ -9,8 +9,10 @@
 import android.os.Parcelable
 import app.search.CatalogItem
 import subscription.Period
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class NewspaperBundleInfo() : CatalogItem(), Parcelable, Cloneable {
     /**
@@ -22,6 +24,10 @@
     var trial: Boolean = false
     var active: Boolean = false
     var date: Date? = null
+    /**
+     * The weekday on which issues come out. Use isDeliveredOn and nextDelivery to relate it to
+     * real dates.
+     */
     var deliveryDays: DeliveryDays = DeliveryDays.Empty
     var period: Period? = null
 
@@ -43,16 +49,27 @@
         else null
     }
 
-    enum class DeliveryDays {
+    /**
+     * Each single weekday carries its java.util.Calendar constant. Empty and AllDays carry none,
+     * because they do not stand for one particular day.
+     */
+    enum class DeliveryDays(private val calendarDay: Int? = null) {
         Empty,
-        Sunday,
-        Monday,
-        Tuesday,
-        Wednesday,
-        Thursday,
-        Friday,
-        Saturday,
-        AllDays
+        Sunday(Calendar.SUNDAY),
+        Monday(Calendar.MONDAY),
+        Tuesday(Calendar.TUESDAY),
+        Wednesday(Calendar.WEDNESDAY),
+        Thursday(Calendar.THURSDAY),
+        Friday(Calendar.FRIDAY),
+        Saturday(Calendar.SATURDAY),
+        AllDays;
+
+        /**
+         * Tells whether the given weekday, one of Calendar.SUNDAY to Calendar.SATURDAY, is a
+         * delivery day. Empty includes no weekday and AllDays includes every one.
+         */
+        fun includes(dayOfWeek: Int): Boolean =
+            this == AllDays || calendarDay == dayOfWeek
     }
 
     /**
@@ -67,6 +84,30 @@
      */
     fun formatPrice(currency: String) =
         String.format(Locale.getDefault(), "%s%.2f", currency, price)
+
+    /**
+     * Tells whether an issue comes out on the calendar day that contains the given moment. The
+     * weekday is taken in timeZone, because one moment can fall on two different weekdays.
+     */
+    fun isDeliveredOn(moment: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        deliveryDays.includes(calendarAt(moment, timeZone).get(Calendar.DAY_OF_WEEK))
+
+    /**
+     * Finds the first delivery day from the given moment onwards and keeps the time of day. A
+     * moment that is already on a delivery day is returned as it is. Gives null for
+     * DeliveryDays.Empty, which names no day.
+     */
+    fun nextDelivery(from: Date, timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        val calendar = calendarAt(from, timeZone)
+        // Seven steps visit every weekday once, starting with the day of the moment itself.
+        repeat(DAYS_IN_WEEK) {
+            if (deliveryDays.includes(calendar.get(Calendar.DAY_OF_WEEK))) {
+                return calendar.time
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any = super.clone()
@@ -90,6 +131,11 @@
     companion object {
         @JvmField
         val CREATOR = NewspaperBundleInfoCreator()
+
+        private const val DAYS_IN_WEEK = 7
+
+        private fun calendarAt(moment: Date, timeZone: TimeZone): Calendar =
+            Calendar.getInstance(timeZone).apply { time = moment }
     }
     class NewspaperBundleInfoCreator: Parcelable.Creator<NewspaperBundleInfo> {
         override fun createFromParcel(parcel: Parcel): NewspaperBundleInfo {
